The virus-killing screen keeps counting after the user leaves it. The counter runs on its own thread. If the app goes to the background mid-scan, the count reaches 100, marks the virus as killed and opens the banner ad while nobody is looking. The spinning icon and the Lottie clip also keep running. The opening one-second delay cannot be cancelled either, even when the screen is destroyed.

The scan should pause with the screen and continue from the same number when the user comes back. The remaining opening delay should be kept. The count should still stop for good on completion or destruction.

Today `startKillAnimation` plays the one-shot clip and starts the rotation. It then hands a lambda to `AQUtility.postDelayed` with 1000L. After that second the lambda swaps in the looping clip and runs `new Thread(progressTask).start()`. The runnable sleeps 40ms per iteration, raises `progress`, sends a pooled `Message` to `handler` and cycles `stage` through 0 to 3. It loops until `finished` or `destroyed` is set. Only main-thread code, such as `ProgressHandler`, touches views. At 100 it sets `finished`, writes "杀毒完成", calls `CacheManager.getInstance().markVirusKilled(CacheManager.TYPE_VIRUS)` and shows the banner ad.

Nothing in this chain knows about the activity being in the background. The worker thread ignores every lifecycle event except destruction. Say the user switches away at progress 30. The thread keeps ticking, and about 70 × 40ms = 2.8s later the handler runs the completion branch. The virus is marked killed and `showBannerAdv` loads an ad into a screen nobody sees. The rotation and the looping clip keep burning frames as well. The scan is meant to be watched, so the result and the ad are shown to no one.

There is a second, smaller gap. The delayed start goes through `AQUtility.postDelayed`, and the file keeps no handle to it. `onDestroy` calls `handler.removeCallbacks(progressTask)`, but `progressTask` was never posted to `handler`; it ran on a bare thread. That call therefore cancels nothing. If the screen is closed within the first second, the lambda still fires afterwards. It calls `setAnimation` on a dead view and starts a thread, which exits right away only because `destroyed` is already true.

A thread with `Thread.sleep` is awkward to pause. I could add a wait/notify pair or poll a `paused` flag inside the loop. Either way adds cross-thread state to a loop that does almost nothing off the main thread: one increment and one `sendMessage`. The file already owns a main-thread `Handler`. The simpler design makes `ProgressRunnable` a single tick that `handler` posts. Each run increments `progress`, sends the same message as before and then posts itself again with `TICK_DELAY` (40ms). Pausing then comes down to `handler.removeCallbacks(progressTask)`, and resuming to posting the task again. The existing call in `onDestroy` also starts doing what it always claimed to do.

The opening delay gets the same treatment. I move the body of the old lambda into `startProgressLoop` and keep a `startLoopTask` field that points to it, posted on `handler` with `START_DELAY` (1000L). Because the handler holds it, `onPause` and `onDestroy` can remove it. I keep `progressTask`, `ProgressRunnable`, `stage` and the message contents (`arg1 = stage`, `obj = "正在杀毒"`) as they are. Other code may read the public fields, and the handler still receives exactly the messages it gets today. `AQUtility` is no longer used here, so its import goes and `android.os.SystemClock` comes in.

The pause and resume points are the activity's own `onPause` and `onResume`. `onPause` sets `paused` and removes both posted tasks. It pauses the Lottie view with `pauseAnimation` and the rotation with a new `pauseRotation`, which mirrors the existing `resumeRotation` by calling `rotateAnimator.pause()`. `onResume` runs after `onCreate` too, so it acts only when `paused` is set. Then it clears the flag, calls `resumeAnimation` and `resumeRotation`, and restarts whichever step was interrupted, unless the scan is already `finished` or `destroyed`. `SkinLottieAnimationView` probably extends the Lottie view, which provides `pauseAnimation` and `resumeAnimation`. Widening `onPause` and `onResume` to public matches how `onCreate` and `onDestroy` are declared in this file.

Which step to restart depends on `loopStarted`, which `startProgressLoop` sets. If the loop had started, `onResume` posts `progressTask` again after `TICK_DELAY`. That mirrors a fresh tick, so the count picks up one step after where it stopped. If it had not started, the opening delay should not restart from a full second, because the one-shot clip was paused partway and resumes from the same frame. So `scheduleStartLoop` records `startScheduledAt` from `SystemClock.uptimeMillis()` each time it posts. `onPause` then subtracts the time already waited from `startDelayLeft`, floored at 0. For example, if the user leaves 400ms after `onCreate`, `startDelayLeft` becomes 600. After returning, the looping clip takes over 600ms later, not 1000ms.

Both posted tasks also check the flags themselves: `startProgressLoop` returns early on `destroyed`, `paused` or `loopStarted`, and `ProgressRunnable.run` on `finished`, `destroyed` or `paused`. In normal use the removals make those checks unnecessary, but they cost nothing. They keep a stray run from double-starting the loop, say if `onResume` and an already queued start step ever meet. The `loopStarted` check means the clip swap and the first tick post happen once per activity.

Moving the ticks to the main thread changes how the count ends, in a good way. The tick sends its message immediately and posts its next run 40ms later. The message is therefore always handled first. When `progress` reaches 100, `ProgressHandler` sets `finished` before the next tick runs, and that tick returns without incrementing. The count now stops exactly at 100. The old comment warned that a few extra ticks could push it past 100 because the thread read `finished` late. The `while` loop, its `stage <= 3` test and the swallowed `InterruptedException` all disappear along with the thread.

Other comments have to be corrected. The file header describes ProgressRunnable on a new thread. The `stage` and `progress` docs speak of a worker thread. The `finished` doc says it ends "the worker loop", and the `destroyed` doc explains its `volatile` by cross-thread visibility. The `bindViews` note says the handler must exist before "the worker starts". The `progressTask` comment calls it a thread. I reword each for the new flow. I keep `volatile` on `destroyed`: it is harmless, and dropping it buys nothing. `onDestroy` now removes both `startLoopTask` and `progressTask`. Passing a null `progressTask` before the loop starts is as harmless there as it already is today, since the framework ignores a null runnable.

One edge case is a pause after completion, for instance when the banner ad opens something on top. `finished` is already set and nothing is posted, so `onPause` only pauses the two animations and `onResume` only resumes them. The start-delay arithmetic runs only while `loopStarted` is false, so it cannot touch `startDelayLeft` after the loop has begun. Another edge case is a pause during the first second followed by destruction. `onDestroy` removes the already-removed start step again, and `destroyed` guards the rest.

The back button stays disabled, and `onBackPressed` is untouched. `VirusAdvListener` still receives the same activity through `loadBannerAdv`, and the navigator still starts the class the same way, so callers see no difference beyond the new pause behaviour.

A test should pin down four things. First, a pause at progress N followed by a resume makes the next displayed number N + 1 and not a jump. Second, nothing calls `markVirusKilled` while the activity is paused, however long the pause lasts. Third, the final `progress` is exactly 100. Fourth, a pause 400ms into the opening delay leaves 600ms to wait after resume. It should also confirm that destroying the activity within the first second never swaps in the looping clip.

@@ -1,10 +1,11 @@
 /*
  * Plays a virus-killing animation with a rising percentage counter. onCreate binds the views,
  * plays a one-shot Lottie clip and starts an endlessly spinning icon. After 1s it switches to a
- * looping clip and starts ProgressRunnable on a new thread. That thread adds 1 to progress every
- * 40ms and sends a message to ProgressHandler on the main thread, which shows the number. At 100
- * it marks TYPE_VIRUS in CacheManager, shows the completion text and reveals the banner ad. The
- * finished and destroyed flags stop both the loop and the handler.
+ * looping clip and posts ProgressRunnable on the main-thread ProgressHandler. Each run adds 1 to
+ * progress, sends a message that ProgressHandler shows as the number and posts the next run 40ms
+ * later. At 100 it marks TYPE_VIRUS in CacheManager, shows the completion text and reveals the
+ * banner ad. onPause stops the count and both animations and onResume continues them where they
+ * stopped; the finished and destroyed flags end the count for good.
  */
 package com.lanrorex.manage.biz.home.activity.virus;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +23,6 @@
 import androidx.appcompat.widget.shadow.view.FullScreenBannerAdv;
 
 import com.airbnb.lottie.LottieDrawable;
-import com.androidquery.util.AQUtility;
 import com.lanrorex.manage.R;
 import com.lanrorex.manage.skin.SkinLottieAnimationView;
 
@@ -33,15 +34,24 @@
 public class VirusKillingActivity extends BaseActivity {
 
     /**
-     * Cycles 0 to 3 on the worker thread and travels in each message's arg1.
+     * Delay before the looping clip replaces the one-shot clip and counting begins.
+     */
+    public static final long START_DELAY = 1000L;
+    /**
+     * Time between two ticks of ProgressRunnable.
+     */
+    public static final long TICK_DELAY = 40L;
+
+    /**
+     * Cycles 0 to 3 on each tick and travels in each message's arg1.
      */
     public int stage = 0;
     /**
-     * Raised by the worker thread and read by ProgressHandler on the main thread; 100 ticks at
-     * 40ms take about 4s.
+     * Raised by each tick and read by ProgressHandler, both on the main thread; 100 ticks at
+     * 40ms take about 4s of foreground time.
      */
     public int progress = 0;
-    public Runnable progressTask;//文字更换线程
+    public Runnable progressTask;//文字更换任务
     public ImageView icon;//旋转图标
     public TextView numberText;//数字变化
     public SkinLottieAnimationView animationView;//动画背景
@@ -51,14 +61,40 @@
     public TextView statusText;//结果
     /**
      * Set by ProgressHandler on the first message at 100 or more; it makes completion run once and
-     * ends the worker loop.
+     * stops the tick task from posting itself again.
      */
     public boolean finished;
 
     /**
-     * Volatile so the worker loop sees the write made by onDestroy on the main thread.
+     * Set by onDestroy; the start step, the tick task and ProgressHandler all check it.
      */
     public volatile boolean destroyed;
+
+    /**
+     * True between onPause and the next onResume; while set no tick or start step is scheduled.
+     */
+    public boolean paused;
+
+    /**
+     * Set once the looping clip is playing and ticks have begun, so onResume knows whether to
+     * restart the ticks or the pending start step.
+     */
+    public boolean loopStarted;
+
+    /**
+     * Part of the opening delay still to wait, reduced by the time spent before a pause.
+     */
+    public long startDelayLeft = START_DELAY;
+
+    /**
+     * Uptime at which the pending start step was last posted.
+     */
+    public long startScheduledAt;
+
+    /**
+     * Switches to the looping clip and starts the ticks; posted on handler so it can be cancelled.
+     */
+    public final Runnable startLoopTask = this::startProgressLoop;
 
     @Override
     public void onBackPressed() {
@@ -83,17 +119,35 @@
         animationView.setRepeatCount(0);
         animationView.playAnimation();
         startRotation();
-        // After 1000ms the one-shot clip is replaced by a looping one, and counting starts only
-        // then.
-        AQUtility.postDelayed(() -> {
-            animationView.setAnimation(R.raw.viruskillingbottom);
-            animationView.setImageAssetsFolder("raw/");
-            animationView.enableMergePathsForKitKatAndAbove(true);
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            animationView.playAnimation();
-            progressTask = new ProgressRunnable();
-            new Thread(progressTask).start();
-        }, 1000L);
+        // After START_DELAY the one-shot clip is replaced by a looping one, and counting starts
+        // only then. Posted on handler so onPause and onDestroy can cancel it.
+        startDelayLeft = START_DELAY;
+        scheduleStartLoop();
+    }
+
+    /**
+     * Posts the start step for the part of the opening delay still left.
+     */
+    public final void scheduleStartLoop() {
+        startScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startLoopTask, startDelayLeft);
+    }
+
+    /**
+     * 切换循环动画并开始计数
+     */
+    public final void startProgressLoop() {
+        if (destroyed || paused || loopStarted) {
+            return;
+        }
+        loopStarted = true;
+        animationView.setAnimation(R.raw.viruskillingbottom);
+        animationView.setImageAssetsFolder("raw/");
+        animationView.enableMergePathsForKitKatAndAbove(true);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
+        progressTask = new ProgressRunnable();
+        handler.postDelayed(progressTask, TICK_DELAY);
     }
 
     /**
@@ -106,17 +160,56 @@
         bannerAdv = findViewById(R.id.badv);
         statusText = findViewById(R.id.tv_virus_killing_status);
         // A no-argument Handler binds to the current thread's Looper, here the main thread, so
-        // view updates happen there. It must exist before the worker starts because the runnable
-        // sends through it.
+        // view updates happen there. It must exist before startKillAnimation because the start
+        // step and every tick are posted on it.
         handler = new ProgressHandler();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false and changes nothing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animationView.resumeAnimation();
+        resumeRotation();
+        if (finished || destroyed) {
+            return;
+        }
+        if (loopStarted) {
+            handler.postDelayed(progressTask, TICK_DELAY);
+        } else {
+            scheduleStartLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(startLoopTask);
+        handler.removeCallbacks(progressTask);
+        if (!loopStarted) {
+            // Keep only the rest of the opening delay, since the one-shot clip pauses too.
+            long waited = SystemClock.uptimeMillis() - startScheduledAt;
+            startDelayLeft = Math.max(0L, startDelayLeft - waited);
+        }
+        animationView.pauseAnimation();
+        pauseRotation();
+    }
+
+    @Override
     public void onDestroy() {
-        // Set first so messages already queued are ignored and the worker loop exits on its next
-        // check.
+        // Set first so messages already queued are ignored; removing the posted tasks cancels a
+        // pending start step and the next tick.
         destroyed = true;
         if (handler != null) {
+            handler.removeCallbacks(startLoopTask);
             handler.removeCallbacks(progressTask);
         }
         super.onDestroy();
@@ -147,6 +240,15 @@
     public final void resumeRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * 暂停动画
+     */
+    public final void pauseRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
         }
     }
 
@@ -200,28 +302,23 @@
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // stage wraps from 3 back to 0, so the loop ends only when finished or destroyed is set.
-            // A few extra ticks may push progress past 100 before the loop sees the flag.
-            while (stage <= 3 && !finished && !destroyed) {
-                try {
-                    // 40ms per tick sets the counter speed; an interrupt is only logged and the
-                    // tick still counts.
-                    Thread.sleep(40);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progress = progress + 1;
-                Message msg = Message.obtain();
-                msg.arg1 = stage;
-                msg.obj = "正在杀毒";
-                // Sent from the worker thread; the Message comes from the shared pool and is
-                // handled on the main thread.
-                handler.sendMessage(msg);
-                stage++;
-                if (stage > 3) {
-                    stage = 0;
-                }
+            // One tick per run on the main thread. The next tick is posted only while the scan
+            // is running, so onPause can stop it with removeCallbacks and onResume restart it.
+            if (finished || destroyed || paused) {
+                return;
             }
+            progress = progress + 1;
+            Message msg = Message.obtain();
+            msg.arg1 = stage;
+            msg.obj = "正在杀毒";
+            // Queued ahead of the next tick, so ProgressHandler sees 100 and sets finished before
+            // this task runs again; progress stops at exactly 100.
+            handler.sendMessage(msg);
+            stage++;
+            if (stage > 3) {
+                stage = 0;
+            }
+            handler.postDelayed(this, TICK_DELAY);
         }
     }
 }
